The radio list fails silently whenever it is asked for something it cannot load. If it is created with a list type other than category (7) or search (8), it just returns nothing and shows an empty list with no hint of the cause. A category list with no category id, or a search with an empty query, still goes to the API or the bundled data with meaningless arguments. Invalid page bounds are passed straight through as well. Wiring mistakes should fail loudly with a message that says what was wrong. Requests that are missing their argument should not be made.

Today `loadItems` and `loadItemsPage` branch only on `listType == 7` and `listType == 8`. Any other value falls through every branch and returns null. The method's own comment even records this. Null is also what comes back when an online app has no connection, so the base list fragment probably treats both cases alike. A misconfigured fragment therefore looks the same as a network hiccup, and nothing tells a developer that the list type was wrong.

The second gap is the arguments themselves. `categoryId` is restored with a default of -1 when `cat_id` is missing from the bundle. That -1 is then handed unchanged to `PulseApi.getRadiosByGenre` or to `filterRadiosByPlaylist` with `radios.json`. A search with a null or blank `query` is likewise sent to `searchRadios` on both the online and offline paths. Such requests cannot return a meaningful list. They also cost a network round trip or a scan of the bundled file.

Third, `loadItemsPage` forwards `offset` and `limit` to the API without any check. A negative offset or a zero limit is a caller bug. Without a check it would show up only as an odd server response.

I treat these cases differently because their causes differ. An unsupported list type is a programming error. The hosting activities build the fragment by class name with an arguments bundle, and the list type probably comes from there. Nothing at runtime can repair it, so I throw an `IllegalStateException` whose message names the two supported types and the value actually received. Bad page bounds are also programming errors, so they get an `IllegalArgumentException` that gives both values.

A missing category or a blank query is different. It can plausibly happen at runtime, for instance through the -1 restore default or a user submitting an empty search box. Throwing there would crash the loader for an ordinary situation. So in that case I skip the request and return null, just as the class already does for an online app without a connection. The base class keeps its current handling of null.

I put the list-type check and the argument check into two small private helpers, so both loading methods say the same thing in the same words. I considered handling the unsupported type inside `configureLayout`, which already has an else branch for "every other type". That branch only picks a layout, though, and it legitimately covers search too. Loading is where an unsupported type actually does damage, so the check belongs there.

The order of checks matters. In `loadItems` the list-type check runs first, so an unsupported type fails the same way online and offline. The argument check comes next, before any connectivity test. In `loadItemsPage` the bounds are checked before anything else. The list type is checked next, and only then does the existing early return run for offline apps and missing connections. That early return now also covers missing arguments. For the argument helper, a category id of 0 or more counts as present, since -1 is the only sentinel the class uses. A query counts as present when it is non-null and not blank after trimming.

Here are some concrete cases. An offline app with `listType` 7 and `categoryId` -1 currently calls `filterRadiosByPlaylist(activity, -1, "radios.json")`. Afterwards it returns null without touching the data manager. A fragment with `listType` 3 currently returns null from `loadItems`. Afterwards it throws `IllegalStateException` with the message "Radio list supports list type 7 (category) or 8 (search), but got 3". A call to `loadItemsPage(-20, 20)` on a connected online app with type 8 currently queries the API with offset -20. Afterwards it throws `IllegalArgumentException` with "Invalid radio page request: offset=-20, limit=20". Valid cases are unchanged, such as type 7 with category 12, or type 8 with "jazz". They run the same queries and mark favourites with kind 5 as before.

Some comments become stale and need updating. The remark that other list types leave the response null is no longer true. The header comment and the `categoryId` documentation should say that a negative id means no category and that no request is made with it. The comment on the `loadItemsPage` early return should also list the missing-argument case. The final "reached by all paths" comment in `loadItems` still holds for the paths that get past the new checks, so I leave it unchanged.

Tests should pin down four things. First, types 7 and 8 with valid arguments still reach `PulseApi` or the data manager exactly as today. Second, an unsupported type throws from both loading methods, including when the app is offline. Third, a category id of -1 and a blank query return null without calling the API or the data manager. Fourth, negative offsets and non-positive limits throw with both values in the message. I assume `query` is a String field in the base class, since it is passed as the search text. That is probably so, and it should be confirmed.

@@ -3,7 +3,9 @@
  * online-configured app queries the API when connected. An offline-configured app filters or
  * searches the bundled radios.json through the activity's data manager. Successful results get
  * favourites marked with kind 5, a tap passes the station and the whole list to the radio player,
- * and categoryId is kept across recreation in the saved state.
+ * and categoryId is kept across recreation in the saved state. An unsupported list type is
+ * reported with an exception; a category list without a category or a search without a query
+ * is not requested at all and loads nothing.
  */
 package com.teldalio.pulse.fragment;
 
@@ -22,7 +24,8 @@
 public class FragmentRadio extends XRadioListFragment<RadioModel> {
     /**
      * Category used for list type 7; saved and restored under cat_id, defaulting to -1 when the
-     * key is absent.
+     * key is absent. A negative value means no category, and no category list is requested with
+     * it.
      */
     private long categoryId;
 
@@ -32,6 +35,29 @@
 
     private void toggleFavorite(RadioModel item, boolean favorite) {
         activity.toggleFavorite(item, 5, favorite);
+    }
+
+    /**
+     * Fails fast when the fragment was created for a list type it cannot load. Only category (7)
+     * and search (8) lists are supported; anything else is a wiring mistake in the caller and would
+     * otherwise show up as an unexplained empty list.
+     */
+    private void checkListType() {
+        if (listType != 7 && listType != 8) {
+            throw new IllegalStateException(
+                    "Radio list supports list type 7 (category) or 8 (search), but got " + listType);
+        }
+    }
+
+    /**
+     * Whether the current list type has the argument it needs: a category id of at least 0 for
+     * list type 7, or a non-blank query for list type 8. Without it there is nothing to request.
+     */
+    private boolean hasRequestArguments() {
+        if (listType == 7) {
+            return categoryId >= 0;
+        }
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
@@ -44,9 +70,14 @@
 
     @Override
     public ApiResponse<RadioModel> loadItems() {
+        checkListType();
+        if (!hasRequestArguments()) {
+            // A category list without a category, or a search without a query, has nothing to
+            // ask for; it is treated like any other failed load.
+            return null;
+        }
         ApiResponse<RadioModel> response = null;
         boolean isOnline = configureModel != null && configureModel.isOnlineApp();
-        // Any list type other than 7 or 8 leaves response null on every path.
         if (isOnline) {
             if (NetworkUtils.isOnline(activity)) {
                 if (listType == 7) {
@@ -74,11 +105,16 @@
 
     @Override
     public ApiResponse<RadioModel> loadItemsPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid radio page request: offset=" + offset + ", limit=" + limit);
+        }
+        checkListType();
         ApiResponse<RadioModel> response = null;
         boolean isOnline = configureModel != null && configureModel.isOnlineApp();
-        // Later pages exist only online; offline-configured apps and a missing connection return
-        // null.
-        if (!isOnline || !NetworkUtils.isOnline(activity)) {
+        // Later pages exist only online; offline-configured apps, a missing connection and a
+        // request without its category or query return null.
+        if (!isOnline || !NetworkUtils.isOnline(activity) || !hasRequestArguments()) {
             return null;
         }
         if (listType == 7) {
